The in-app keyboard is fixed at setup and never follows later changes. If the app changes a field's input type after construction, for example turning a text field into a PIN field, the letter keyboard stays. If the activity handles configuration changes itself, rotation and locale changes do not reach the keyboard view. A hardware keyboard connected or removed while the field is focused does not hide or restore the in-app panel, so the panel stays missing until the user touches the field again. The keyboard should follow these runtime changes on its own.

Right now the keyboard view is built exactly once. `setUp` calls `createKeyboardView(true)`, and that method picks `NumericKeyboardView` or `LocalizedKeyboardView` from `needsNumericKeyboard()` at that moment. Nothing calls it again. Its `force` parameter is accepted and ignored, which suggests a rebuild path was meant but never written. After construction the field does not watch for anything that would make the chosen view stale. The one exception is the language, which `onFocusChanged` pushes into the view on every focus change.

I can see three gaps in the lines as they stand. The first is the input type. `needsNumericKeyboard` masks `getInputType()` with `TYPE_MASK_CLASS`, and it is only consulted at setup. Suppose a layout inflates the field as plain text and code later calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. Then `getInputType() & TYPE_MASK_CLASS` is `TYPE_CLASS_NUMBER`, so `needsNumericKeyboard()` would now return true, but `keyboardView` is still the `LocalizedKeyboardView` built earlier. The user gets letters for a number field. The reverse case leaves a numeric pad on a text field.

The second gap is the hardware keyboard. `attachInAppKeyboard` only attaches when `getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS`. Take a field in in-app mode that gains focus while a physical keyboard is connected. The attach is skipped and `inAppKeyboardVisible` stays false. When the keyboard is unplugged, nothing re-runs the attach. The panel stays missing until the user touches the field (`ShowOnTouchListener` calls `showKeyboardPanel`) or focus moves away and back. The other direction is also missing: connecting a keyboard while the in-app view is attached leaves it on screen.

The third gap is configuration changes the activity handles itself. In that case the view is not recreated. The language is only refreshed on focus change, so a locale switch while the field keeps focus leaves the old letter layout up. Rotation also keeps a keyboard view that was built for the old orientation. The views probably take their resources at construction, so rebuilding is the dependable way to pick up the new ones.

My plan is to give `force` a real meaning and have `createKeyboardView` handle rebuilds. With `force` false it keeps the current view when its kind already matches. I check the kind with `keyboardView instanceof NumericKeyboardView` against `needsNumericKeyboard()`. Changing from text to an email variation therefore keeps the view along with its shift state and mode. With `force` true, or when the kind differs, it builds a fresh view. If the old view had a parent, the new one replaces it in that `ViewGroup` at the same child index, and I call `resetKeyState` and `resetMode` on it, the same calls `attachInAppKeyboard` makes after adding the view. Because the new view takes the old one's place, `inAppKeyboardVisible` stays accurate without being touched. `setUp` still passes `true` when `keyboardView` is null, so construction behaves as before.

One alternative the code suggests is to detach and reattach through `detachInAppKeyboard` and `attachInAppKeyboard`. I reject it. `detachInAppKeyboard` empties the whole container, and `attachInAppKeyboard` has extra conditions such as `isFocused()` and the hardware-keyboard check. A rebuild that happens while the field is unfocused, or during rotation, would then lose or skip the view for reasons unrelated to the swap. Replacing the child in place is narrower: it changes exactly what was on screen.

To catch input type changes I override both `setInputType` and `setRawInputType`. Each calls the superclass first and then `createKeyboardView(false)`. Either can run during the superclass constructor, before this class's fields are initialised. At that point `activity` and `keyboardView` are both null, and the guard on them skips the call. Calling both overrides in a row is harmless, because the second call finds a matching kind and returns early. The `force` false path is what makes repeated calls with the same class free.

For configuration changes I add `onConfigurationChanged`. To react only to what actually changed, I remember `lastKeyboardType`, `lastOrientation` and `lastLanguage`. `setUp` seeds them from `getResources().getConfiguration()` and `getSystemLanguage()`, right after the view is built. An orientation change rebuilds the view with `force` true. A language change calls `keyboardView.setLanguage` with the new language. `onFocusChanged` now also records the language it pushes, so the two paths stay in step.

For the hardware keyboard, the view needs to know whether the panel is actually wanted. `isFocused()` alone is not enough: the user may have dismissed the panel with back, and unplugging a keyboard should not bring it back then. I track this in `panelRequested`. `showKeyboardPanel` sets it and `hideKeyboardPanel` clears it. Every existing path that closes the panel goes through `hideKeyboardPanel`: losing focus, back in `onKeyPreIme`, and detach after the activity stops. So the flag follows the user's intent. When the new keyboard type is anything other than `KEYBOARD_NOKEYS` and the view is visible, I call `detachInAppKeyboard`. When it returns to `KEYBOARD_NOKEYS` and `useInAppKeyboard`, `panelRequested` and `isFocused()` all hold while the view is not visible, I call `attachInAppKeyboard`. That method reads the keyboard type again from the view's resources. By the time this callback runs, those resources probably already reflect `newConfig`. This still has to be checked on a device, because if they lagged the attach would silently do nothing.

For the earlier example, the field is focused in in-app mode and a keyboard is attached, so `keyboard` is `KEYBOARD_QWERTY`. Today, unplugging it changes nothing and `isKeyboardShown()` stays false. With the change, `onConfigurationChanged` sees `KEYBOARD_NOKEYS` differ from `lastKeyboardType`, finds `panelRequested` true, and attaches the view, so `inAppKeyboardVisible` becomes true. For the input type example, `setInputType(TYPE_CLASS_NUMBER)` on an attached text field now places a `NumericKeyboardView` at index 0 of the same container in place of the localized view.

There are edge cases. Rebuilding on rotation resets shift and mode, which is the same reset an attach already does. If the container holds other children, only the keyboard view is swapped and they stay. When the old view has no parent, the new one is simply stored and attached later by the usual path. In system-keyboard mode the hardware branch does nothing extra: the detach branch only runs when `inAppKeyboardVisible` is set, and the attach branch requires `useInAppKeyboard`. When the activity does not handle configuration changes itself, it is recreated and a new field runs `setUp`, so nothing changes for that case.

The public surface stays the same. `showKeyboardPanel` and `hideKeyboardPanel` keep their signatures and still post the same runnables. The new state only sits beside those calls. The class header comment gains a sentence describing the new behaviour.

Tests should cover these cases. Switching between text and number classes should replace the view type and keep it in its container position. Switching within the same class should keep the same instance. A configuration with a new orientation should produce a new instance. Going from `KEYBOARD_QWERTY` to `KEYBOARD_NOKEYS` while focused, requested and in in-app mode should make `isKeyboardShown()` true, and going the other way should make it false. After `hideKeyboardPanel` runs, going to `KEYBOARD_NOKEYS` should leave the panel hidden.

@@ -5,7 +5,9 @@
  * Focus, back-key and refresh events run checkInputMethod, showInAppKeyboard or hideInAppKeyboard.
  * These toggle the system input method and attach or detach the view, while keyboardShown and
  * inAppKeyboardVisible track what is on screen. A static list of attached instances lets
- * refreshAll recheck every field at once.
+ * refreshAll recheck every field at once. Input type changes swap the view between the numeric
+ * and localized kinds, and configuration changes handled by the activity update the language,
+ * rebuild the view on rotation and take it off screen while a hardware keyboard is present.
  */
 package app.crash;
 
@@ -68,6 +70,18 @@
      */
     private boolean keyboardShown = false;
     private boolean inAppKeyboardVisible = false;
+    /**
+     * panelRequested remembers that the panel was asked for and not yet dismissed, so that a
+     * configuration change can bring the in-app view back once a hardware keyboard goes away.
+     */
+    private boolean panelRequested = false;
+    /**
+     * The keyboard type, orientation and language from the last configuration seen, used by
+     * onConfigurationChanged to react only to the parts that actually changed.
+     */
+    private int lastKeyboardType = Configuration.KEYBOARD_UNDEFINED;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private String lastLanguage = "";
 
     List<KeyEventListener> listeners = new ArrayList<>();
     String previousText = "";
@@ -125,6 +139,10 @@
             addTextChangedListener(new TextChangeWatcher(this));
             setOnTouchListener(new ShowOnTouchListener(this));
             createKeyboardView(true);
+            Configuration configuration = getResources().getConfiguration();
+            lastKeyboardType = configuration.keyboard;
+            lastOrientation = configuration.orientation;
+            lastLanguage = getSystemLanguage();
         }
     }
 
@@ -199,12 +217,48 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and setUp runs again on the new field.
+        if ((activity == null) || keyboardView == null)
+            return;
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != lastOrientation) {
+            // The view is rebuilt so it picks up resources for the new orientation; if it was on
+            // screen, the new view takes its place in the same container.
+            lastOrientation = newOrientation;
+            createKeyboardView(true);
+        }
+        String newLanguage = getSystemLanguage();
+        if (!newLanguage.equals(lastLanguage)) {
+            lastLanguage = newLanguage;
+            keyboardView.setLanguage(newLanguage);
+        }
+        int newKeyboardType = newConfig.keyboard;
+        if (newKeyboardType != lastKeyboardType) {
+            lastKeyboardType = newKeyboardType;
+            if (newKeyboardType != Configuration.KEYBOARD_NOKEYS) {
+                // A hardware keyboard appeared: the in-app view leaves the screen, but
+                // panelRequested is kept so the view can return when the keyboard goes away.
+                if (inAppKeyboardVisible)
+                    detachInAppKeyboard();
+            } else if (useInAppKeyboard && panelRequested && isFocused() && !inAppKeyboardVisible) {
+                // The hardware keyboard is gone and the panel is still wanted, so the in-app
+                // view is attached without waiting for a touch or a focus change.
+                attachInAppKeyboard();
+            }
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if ((activity != null) && keyboardView != null) {
             // The language is refreshed on every focus change so the letter layout follows the
             // system locale.
-            keyboardView.setLanguage(getSystemLanguage());
+            lastLanguage = getSystemLanguage();
+            keyboardView.setLanguage(lastLanguage);
             if (gainFocus)
                 Selection.setSelection(getText(), length());
             // Passing false re-evaluates the input method even if it has not changed since the
@@ -234,6 +288,23 @@
             return retValue;
         }
         return false;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // This may run during the superclass constructor, before any field here is set; the
+        // checks on activity and keyboardView skip that early call.
+        if ((activity != null) && keyboardView != null)
+            createKeyboardView(false);
+    }
+
+    @Override
+    public void setRawInputType(int type) {
+        super.setRawInputType(type);
+        // Same as setInputType: the view is rebuilt only when the numeric choice changes.
+        if ((activity != null) && keyboardView != null)
+            createKeyboardView(false);
     }
 
     private String getDefaultInputMethod() {
@@ -453,24 +524,51 @@
     }
 
     public void showKeyboardPanel() {
-        if (activity != null)
+        if (activity != null) {
+            // Remembered so that a later configuration change can restore the in-app view.
+            panelRequested = true;
             activity.runOnUiThread(new WindowCheckRunnable(this));
+        }
     }
 
     public void hideKeyboardPanel() {
-        if (activity != null)
+        if (activity != null) {
+            panelRequested = false;
             activity.runOnUiThread(new WindowAttachChecker(this));
+        }
     }
 
     private void createKeyboardView(boolean force) {
         if (activity == null)
             activity = findActivity();
+        boolean numeric = needsNumericKeyboard();
+        // Without force, an existing view of the right kind is kept, so a type change within the
+        // same kind (for example text to an email variation) keeps its key state and mode.
+        if (!force && keyboardView != null && (keyboardView instanceof NumericKeyboardView) == numeric)
+            return;
+        BaseKeyboardView oldView = keyboardView;
         // Number, phone and date-time input classes get the numeric view; every other class gets
         // the localized view in the system language.
-        if (needsNumericKeyboard())
+        if (numeric)
             keyboardView = new NumericKeyboardView(activity, null, this);
         else
             keyboardView = new LocalizedKeyboardView(activity, null, getSystemLanguage(), this);
+        if (oldView != null)
+            replaceKeyboardView(oldView);
+    }
+
+    private void replaceKeyboardView(BaseKeyboardView oldView) {
+        // A view that was on screen is swapped in place, at the same index of the same parent,
+        // so other children stay and inAppKeyboardVisible remains correct.
+        ViewParent holder = oldView.getParent();
+        if (holder instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) holder;
+            int index = container.indexOfChild(oldView);
+            container.removeView(oldView);
+            container.addView(keyboardView, index);
+            keyboardView.resetKeyState();
+            keyboardView.resetMode();
+        }
     }
 
     private boolean needsNumericKeyboard() {
